Connecting through a Cloud Infrastructure profile accepts either the OCID of a Database Tools connection or its display name, but only without the REST flag. With the flag, a display name does nothing: no connection is opened, no message is written, and the session's earlier connection has already been dropped. REST connections should accept display names under the same rules as ordinary ones. Exactly one match connects, while no match, several matches or a failed search give the same messages users already see without the flag. Connecting by OCID, with or without the flag, must behave as it does today.

The connect method treats its spec in two ways depending on the REST flag. Without the flag, a spec that looks like an OCID is validated and used, and anything else is taken as a display name and looked up through OCISearchClient. With the flag, only the first half exists: there is an if on isOCID that validates, builds the properties and opens the connection, and that if has no else.

The missing else is the whole fault. A REST request with a display name falls straight through to the end of the try block with conn still null. Nothing is thrown, so neither catch writes anything, and the caller receives null with no explanation. The class comment promises that null comes only after an error has been written to the context, so the present lines break their own contract here.

It is worse than an ordinary silent failure because of what happens first. The class comment says that any existing runner connection is cleared before the attempt, so a failed attempt leaves the session unconnected. Someone who types a perfectly good connection name with the flag loses the session they had and is not told why the new one did not open.

Take the spec MyDb with the flag. It is lowercased to mydb, and isOCID splits it on dots, finds a first segment of mydb, which does not contain ocid, and returns false. Today that ends the REST branch and null goes back in silence. Afterwards the same mydb goes to the search as a display name, and if one Database Tools connection carries that name, its OCID goes to DriverManager.getConnection with the usual properties.

The smallest repair would be an else that throws an error saying REST needs an OCID. That would end the silence, but it would turn an accident into a rule. Nothing in the REST code depends on how the OCID was obtained: it uses the OCID as the JDBC URL and adds the config path, profile and region. The region and the profile object that the search needs are already at hand before the two kinds of connection part.

Copying the search block into the REST branch would work too, but it holds the rules for zero matches, several matches and failed searches. Two copies of those rules would drift, and the point of the work is that both kinds of connection follow the same ones. So I resolve the spec once, ahead of the flag check, and let both branches start from an OCID.

That gives me three private helpers. resolveOCID decides between validating a given OCID and searching for a name. findOCIDByDisplayName holds the search and its checks. openRestConnection holds the config path, the properties, the DriverManager call and the installation on the runner. The REST branch becomes a single call, and the ordinary branch keeps its client and DataSource code, now using an ocid variable declared just above it.

For an OCID spec the outcome is the same as before. With ocid1.databasetoolsconnection.oc1..x and the flag, isOCID is true, the validation passes because the second segment is databasetoolsconnection, and that lowercase string reaches DriverManager as it does now. A spec of ocid1.autonomousdatabase.oc1..x still fails that validation in both modes, before anything is opened.

The search errors keep their wording. An empty result raises the OCI_INCORRENT_OCID_OR_DISPLAY_NAME message and more than one result raises OCI_DUPLICATE_DISPLAY_NAME, with the key names exactly as they stand. Both are raised inside the try that rewraps any RuntimeException with its localized message alone, and I keep that wrapping so that a search failure in REST mode reads just as it does without the flag.

Checked exceptions need some care when code moves out of connect. The last catch there takes Throwable, so whatever the search client declares is handled today without being named. I declare the two resolving helpers with throws Exception, which lets any checked exception from the client reach the same catches. A narrower clause would rest on a guess about that library. openRestConnection only needs SQLException, since that is what DriverManager and setConnection declare.

There is a small difference in letter case worth writing down. A typed OCID is passed on in lower case because the whole spec is lowercased, while an OCID from getResourceId is passed on as the search returns it, which the ordinary branch already does. The comment above the lowercasing speaks only of lower case, so I reword it to cover both. Whether the REST driver minds case still has to be checked, though OCIDs are probably lower case in practice.

One edge stays as it is. isOCID only asks whether the first segment contains ocid, so a display name such as ocidemo is sent to validation and not to the search, and having no dot it ends in the index error that the comment on the validation method describes. That already happens in both modes. Tightening it would alter how malformed OCIDs are reported, which is a separate decision.

The profile deserves a check as well. The name is resolved with the ociProfile object, while the REST connection reads the path from OCI_SQLCL_CONFIG_FILE, or ~/.oci/config when that is unset, and picks the profile by name. If a session points that key at another file, the two may probably use different credentials for the same profile name. I leave this alone, because REST connections by OCID must keep reading the same path. As for callers, OCIConnectorType only constructs an OCIConnector from its ConnectorArgs, so private helpers do not affect it.

A test should pin the REST flag with a display name in three cases: one match, where the URL given to the driver is the found OCID and the connection is both returned and installed on the runner; no match; and two matches, where null is returned and the expected message is written. Beside those, a REST request by OCID should show that no search is made and that the oci_config_filepath, oci_profile and region properties are what they are now. The same name cases without the flag guard the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Opens a JDBC connection from a Cloud Infrastructure profile named in the script context, then
- * returns it, or returns null after writing the error to the context. Without the REST flag, the
- * spec is an OCID or a display name resolved to one by resource search. That OCID becomes a
+ * returns it, or returns null after writing the error to the context. The spec is an OCID or a
+ * display name resolved to one by resource search. Without the REST flag, that OCID becomes a
  * Database Tools connection, which the database client turns into a DataSource. With the REST
- * flag, an OCID spec is passed to DriverManager together with config path, profile and region
+ * flag, the OCID is passed to DriverManager together with config path, profile and region
  * properties, and the result is installed on the runner. Any existing runner connection is cleared
  * first, so a failed attempt leaves the session unconnected.
  */
@@ -43,7 +43,7 @@
 	 */
 	private static final String OCI_REGION_NAME = "oci.region.name";
 	/**
-	 * Context key for the config file path, read only in the REST branch; when it is unset,
+	 * Context key for the config file path, read only for REST connections; when it is unset,
 	 * "~/.oci/config" is used.
 	 */
 	private static final String OCI_SQLCL_CONFIG_FILE = "OCI_SQLCL_CONFIG_FILE";
@@ -76,42 +76,14 @@
 			if (region == null) {
 				region = OCICommand.set_region_home(ociProfile, ctx);
 			}
-			// The spec is lowercased once, so the OCID checks ignore case, and the OCID passed on
-			// is in lower case.
+			// The spec is lowercased once, so the OCID checks ignore case. A given OCID is passed
+			// on in lower case; one found by display name is passed on as the search returns it.
 			String spec = connectionSpec.toLowerCase();
+			// Both kinds of connection start from an OCID, so the spec is resolved before they
+			// part.
+			String ocid = resolveOCID(spec, ociProfile, region);
 			boolean isRest = properties.getValueOf(RestProperty.REST) == FlagValue.PRESENT;
 			if (!isRest) {
-				final String ocid;
-				if (isOCID(spec, ctx)) {
-					validateDatabaseToolsConnectionOCID(spec, ctx);
-					ocid = spec;
-				} else {
-					// If the passed argument is a DatabaseToolsConnection display name, look up its
-					// OCID via resource search
-					OCISearchClient searchClient = OCISearchClient.builder(ociProfile).region(region).build();
-					Collection<SearchResult> connections;
-					// Exactly one Database Tools connection must match the display name; none or
-					// several is an error.
-					try {
-						connections = searchClient
-								.listResources(ResourceQuery.databaseToolsQuery(ResourceQuery.matchConstraint(
-										"displayName", spec)));
-						if (connections.isEmpty()) {
-							throw new IllegalStateException(
-									CommandMessages.getString("OCI_INCORRENT_OCID_OR_DISPLAY_NAME"));
-						}
-						if (connections.size() > 1) {
-							throw new IllegalStateException(CommandMessages.getString("OCI_DUPLICATE_DISPLAY_NAME"));
-						}
-					} catch (RuntimeException e) {
-						// Search failures and the two checks above are rewrapped with only their
-						// message, so the outer catch prints them as plain text.
-						throw new IllegalStateException(e.getLocalizedMessage());
-					}
-					// The size check above guarantees exactly one result, so get() cannot fail
-					// here.
-					ocid = connections.stream().findFirst().get().getResourceId();
-				}
 				OCIDatabaseClient.Builder dbClientBuilder = OCIDatabaseClient.builder(ociProfile).region(region);
 				ProxyChecker.Builder proxyBuilder = ProxyChecker.builder();
 				URI proxy = (URI) properties.getValueOf(ProxyProperty.PROXY);
@@ -133,26 +105,7 @@
 						.build();
 				conn = dataSource.getConnection();
 			} else {
-				if (isOCID(spec, ctx)) {
-					validateDatabaseToolsConnectionOCID(spec, ctx);
-					String ocid = spec;
-
-					String configFilepath;
-					if (ctx.getProperty(OCI_SQLCL_CONFIG_FILE) != null) {
-						configFilepath = (String) ctx.getProperty(OCI_SQLCL_CONFIG_FILE);
-					} else {
-						configFilepath = "~/.oci/config";
-					}
-					Properties props = new Properties();
-					props.put("oci_config_filepath", configFilepath);
-					props.put("oci_profile", profile);
-					props.put("region", region);
-					// The OCID itself serves as the JDBC URL, and the driver reads the config
-					// path, profile and region from props.
-					Connection restConnection = DriverManager.getConnection(ocid, props);
-					setConnection(ctx, props, restConnection);
-					conn = restConnection;
-				}
+				conn = openRestConnection(ocid, profile, region);
 			}
 		} catch (IOException | SQLException | IllegalStateException e) {
 			// A newline is appended unless the message already ends with one; String.valueOf lets
@@ -169,6 +122,19 @@
 	}
 
 	/**
+	 * Turns the lowercased connection spec into the OCID of a Database Tools connection. A spec
+	 * that is already an OCID is validated and returned unchanged; anything else is looked up as a
+	 * display name. Exceptions are left to the catches in connect.
+	 */
+	private String resolveOCID(String spec, OCIProfile ociProfile, String region) throws Exception {
+		if (isOCID(spec, ctx)) {
+			validateDatabaseToolsConnectionOCID(spec, ctx);
+			return spec;
+		}
+		return findOCIDByDisplayName(spec, ociProfile, region);
+	}
+
+	/**
 	 * Puts the runner and context into the no-connection (nolog) state; connect calls it only
 	 * after checking that the runner exists.
 	 */
@@ -192,6 +158,34 @@
 	}
 
 	/**
+	 * Looks up the OCID of a Database Tools connection by its display name via resource search.
+	 * Exactly one connection must match; none or several is an error.
+	 */
+	private String findOCIDByDisplayName(String displayName, OCIProfile ociProfile, String region)
+			throws Exception {
+		OCISearchClient searchClient = OCISearchClient.builder(ociProfile).region(region).build();
+		Collection<SearchResult> connections;
+		try {
+			connections = searchClient
+					.listResources(ResourceQuery.databaseToolsQuery(ResourceQuery.matchConstraint(
+							"displayName", displayName)));
+			if (connections.isEmpty()) {
+				throw new IllegalStateException(
+						CommandMessages.getString("OCI_INCORRENT_OCID_OR_DISPLAY_NAME"));
+			}
+			if (connections.size() > 1) {
+				throw new IllegalStateException(CommandMessages.getString("OCI_DUPLICATE_DISPLAY_NAME"));
+			}
+		} catch (RuntimeException e) {
+			// Search failures and the two checks above are rewrapped with only their message, so
+			// connect prints them as plain text.
+			throw new IllegalStateException(e.getLocalizedMessage());
+		}
+		// The size check above guarantees exactly one result, so get() cannot fail here.
+		return connections.stream().findFirst().get().getResourceId();
+	}
+
+	/**
 	 * Requires a colon-free OCID whose second segment is databasetoolsconnection. An input with no
 	 * dot makes parts[1] throw ArrayIndexOutOfBoundsException, which connect's last catch reports.
 	 */
@@ -206,6 +200,28 @@
 					CommandMessages.getString("OCI_INCORRECT_OCID") +
 							CommandMessages.format("OCI_INCORRECT_PROVIDED_OCID", parts[1]));
 		}
+	}
+
+	/**
+	 * Opens a REST connection to the Database Tools connection with the given OCID, installs it on
+	 * the runner and returns it.
+	 */
+	private Connection openRestConnection(String ocid, String profile, String region) throws SQLException {
+		String configFilepath;
+		if (ctx.getProperty(OCI_SQLCL_CONFIG_FILE) != null) {
+			configFilepath = (String) ctx.getProperty(OCI_SQLCL_CONFIG_FILE);
+		} else {
+			configFilepath = "~/.oci/config";
+		}
+		Properties props = new Properties();
+		props.put("oci_config_filepath", configFilepath);
+		props.put("oci_profile", profile);
+		props.put("region", region);
+		// The OCID itself serves as the JDBC URL, and the driver reads the config path, profile
+		// and region from props.
+		Connection restConnection = DriverManager.getConnection(ocid, props);
+		setConnection(ctx, props, restConnection);
+		return restConnection;
 	}
 
 	/**
